The screen for reordering and hiding shooting modes tells its caller nothing when it closes. Done, back and cancel all end with the same default result, and a save that the provider rejects only reaches the log. A caller that starts the screen for a result should be able to tell a saved layout from a cancelled one and from a failed save. After a successful save it should also receive the saved order and which modes are hidden, so it can update its own mode list without querying again. What gets written to the provider must stay the same.

The done listener calls saveOrder and then finishes, and onBackPressed does the same two steps. Neither sets an activity result. The platform default is RESULT_CANCELED with no data, so a caller that starts this screen with startActivityForResult gets the same answer whether the user rearranged everything or walked away.

The failure path is the worse half. saveOrder returns void and catches RemoteException and OperationApplicationException, and both handlers only write "Failed to save order" to the log. The screen then closes as if all had gone well. The caller may go on showing an order that was never stored, and it has no signal telling it to check.

The information the caller wants already passes through saveOrder. The loop walks every adapter position, takes the item id and the visible flag, and queues an update with the position as the order and the inverted visible flag as deleted. Reporting the save therefore means keeping what the loop already sees, plus the outcome of applyBatch.

Three outcomes need distinct answers. RESULT_OK means the batch went through, RESULT_CANCELED means nothing was saved, and a failed save needs its own code. I define RESULT_SAVE_FAILED as RESULT_FIRST_USER, the value from which the platform lets activities number their own results. A caller that only compares with RESULT_OK still treats a failure as not saved, which is the safe reading.

An alternative is to return RESULT_CANCELED with a boolean extra for failure. That makes every caller look inside an intent to learn something a result code can say directly, and forgetting to look would hide the failure again. Another is to leave callers to the shooting-modes-changed broadcast that this activity itself listens to. A broadcast is not tied to the particular visit to this screen, though, and it cannot say that a save failed.

For the data I use two string lists: the ids of all modes in saved order, and the ids of the hidden ones. Strings suit this because the row URI is already built with String.valueOf(infoItem.mId), so the caller receives exactly the path segment that identifies each row. Hidden modes stay in the ordered list as well, because they too are given an order value; leaving them out would make list positions disagree with the stored ones.

Take three items: id 12 visible, id 7 hidden, id 3 visible. Today the loop queues 12 with order 0 and deleted 0, 7 with order 1 and deleted 1, and 3 with order 2 and deleted 0. Then the screen finishes and the caller sees RESULT_CANCELED and null data. With the new code the same three updates are queued with the same values, and the caller sees RESULT_OK with "12", "7", "3" as the order and "7" as the only hidden id.

If applyBatch throws OperationApplicationException for those same items, today's caller again sees RESULT_CANCELED, just as if the user had cancelled. With the new code it sees RESULT_SAVE_FAILED, which is 1, and no lists. I leave the lists out deliberately: they would describe an order that the save did not confirm, and a caller that wants the truth at that point should read the provider.

An empty adapter needs a decision. Back can probably be pressed before the list has loaded, in which case the loop does nothing and the batch is empty. An empty batch that goes through would count as a success, and a caller that replaces its modes with the returned lists would end up with none. So a save that covered no items reports RESULT_CANCELED, since nothing was written. The applyBatch call itself still happens as it does today.

Back needs a word too, because its comment says it saves whether or not the done button is enabled. RESULT_OK therefore means the layout was saved, not that the user altered something. I considered reporting whether anything changed, but the done button's state is driven from outside this class: the grid view calls setEnableItems on the activity. I don't want to give that button a second meaning for callers. The returned lists allow a comparison if someone needs one.

Done and back now share one method, saveAndFinish, which saves, picks the result and closes the screen. Setting the result has to come before finish, because the platform hands over whatever is set at that moment. Keeping that order in one place beats repeating it in two handlers that could drift apart. Cancel needs no new code, since the platform default is already the right answer for it.

saveOrder now returns a boolean and fills two lists passed in by saveAndFinish. Filling them in the same loop that builds the batch ties the reported order to the written order, whereas a second pass over the adapter would be another place to get the hidden flag backwards. The id and the hidden flag become locals, so the update and the lists use the same values. Both handlers keep their log message and now return false.

There is a limit to what RESULT_OK promises. The updates carry no expected row count, so one that matches no row does not by itself make the batch fail, for example if a mode's row has vanished in the meantime. The result describes the layout that was sent and accepted, and I keep it at that, because adding a count check would turn saves that succeed today into failures. Existing callers that start the screen for a result will now see RESULT_OK where they used to see RESULT_CANCELED; whether any of them acts on the old value still has to be checked.

A test should pin down each outcome against a fake provider: done with the three items above gives RESULT_OK and the two lists, and back gives the same. A provider that throws gives RESULT_SAVE_FAILED with null data, an empty adapter gives RESULT_CANCELED, and so does cancel, with no update sent. It should also assert the order and deleted values of each update, since those must not move.

@@ -3,6 +3,8 @@
  * fragment by tag and builds a ShootingModeGridView with an ItemsAdapter that becomes the loader's
  * owner. It also puts a cancel/done view in the action bar. Done and back both write every adapter
  * item's position and hidden flag to the provider in one batch, then finish; cancel only finishes.
+ * The activity result tells the caller whether the layout was saved, left alone or failed to save,
+ * and after a save it carries the ordered and the hidden mode ids.
  * A receiver for the shooting-modes-changed broadcast refreshes the grid, and configuration
  * changes rebuild the layout around the same loader.
  */
@@ -47,6 +49,25 @@
 
     private static final String CONTENT_LOADER_FRAGMENT_TAG = "LoaderFragment";
     private static final String ACTION_SHOOTING_MODES_CHANGED = "com.samsung.android.action.SHOOTING_MODES_CHANGED";
+
+    /**
+     * Result code for a save that the provider did not accept. It comes without extras, because
+     * the order the user arranged is not known to be stored. Callers that need the stored order
+     * have to read it from the provider.
+     */
+    public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String array list extra of a RESULT_OK result: the ids of all modes in their saved order.
+     * Hidden modes are included, so an index in this list equals the saved sm_order.
+     */
+    public static final String EXTRA_ORDERED_MODE_IDS = "ordered_mode_ids";
+
+    /**
+     * String array list extra of a RESULT_OK result: the ids of the modes saved as hidden, in
+     * the same relative order. The list is empty when every mode is visible.
+     */
+    public static final String EXTRA_HIDDEN_MODE_IDS = "hidden_mode_ids";
 
     private ShootingModeGridView mGridView;
 
@@ -163,9 +184,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveOrder();
-
-                        ManageShootingModeActivity.this.finish();
+                        saveAndFinish();
                     }
                 });
 
@@ -212,12 +231,37 @@
     }
 
     /**
+     * Saves the current layout, sets the matching activity result and closes the screen. The
+     * screen closes even when saving fails; the caller learns about it from the result code.
+     */
+    private void saveAndFinish() {
+        ArrayList<String> orderedIds = new ArrayList<String>();
+        ArrayList<String> hiddenIds = new ArrayList<String>();
+
+        // The result has to be set before finish, which hands it over to the caller.
+        if (!saveOrder(orderedIds, hiddenIds)) {
+            setResult(RESULT_SAVE_FAILED);
+        } else if (orderedIds.isEmpty()) {
+            // The grid had no items, so nothing was written. Empty lists must not reach the
+            // caller as if they were a saved layout.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, createSavedResult(orderedIds, hiddenIds));
+        }
+        finish();
+    }
+
+    /**
      * For each adapter position i, queues an update to the base URI with the item id appended,
      * setting sm_order to i and deleted to 1 when hidden. Example: a visible item with id 12 at
-     * position 3 updates .../shooting_modes/12 with sm_order 3 and deleted 0. Failures are only
-     * logged, and callers finish anyway.
-     */
-    private void saveOrder() {
+     * position 3 updates .../shooting_modes/12 with sm_order 3 and deleted 0. Failures are
+     * logged and reported through the return value.
+     *
+     * @param orderedIds receives the id of every item, in adapter order
+     * @param hiddenIds receives the ids of the hidden items, in adapter order
+     * @return true if the provider accepted the batch, false if saving failed
+     */
+    private boolean saveOrder(ArrayList<String> orderedIds, ArrayList<String> hiddenIds) {
         ItemsLoader loaderFragment = (ItemsLoader)getFragmentManager().findFragmentByTag(CONTENT_LOADER_FRAGMENT_TAG);
         ItemsAdapter adapter = mGridView.getItemsAdapter();
         int size = adapter.getCount();
@@ -225,13 +269,21 @@
         for(int i = 0; i < size; ++ i) {
 
             ShootingModeItem infoItem = adapter.getItemInfo(i);
+            String modeId = String.valueOf(infoItem.mId);
+            boolean hidden = !infoItem.isVisible();
 
             ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newUpdate(
-                Uri.withAppendedPath(loaderFragment.getBaseUri(), String.valueOf(infoItem.mId)));
+                Uri.withAppendedPath(loaderFragment.getBaseUri(), modeId));
 
            operationBuilder.withValue(ItemsLoader.ShootingModesColumns.ORDER, i)
-                           .withValue(ItemsLoader.ShootingModesColumns.DELETED, booleanToInt(!infoItem.isVisible()));
+                           .withValue(ItemsLoader.ShootingModesColumns.DELETED, booleanToInt(hidden));
            batch.add(operationBuilder.build());
+
+            // Collected in the same pass, so the reported layout is the one sent to the provider.
+            orderedIds.add(modeId);
+            if (hidden) {
+                hiddenIds.add(modeId);
+            }
         }
 
         try {
@@ -239,9 +291,23 @@
             getContentResolver().applyBatch(ItemsLoader.SHOOTING_MODE_AUTHORITY, batch);
         } catch(RemoteException e) {
             Log.secE(TAG, "Failed to save order", e);
+            return false;
         } catch(OperationApplicationException e) {
             Log.secE(TAG, "Failed to save order", e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the data of a RESULT_OK result. Example: modes 12, 7 and 3 with 7 hidden give the
+     * ordered ids "12", "7", "3" and the hidden ids "7".
+     */
+    private static Intent createSavedResult(ArrayList<String> orderedIds, ArrayList<String> hiddenIds) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ORDERED_MODE_IDS, orderedIds);
+        data.putStringArrayListExtra(EXTRA_HIDDEN_MODE_IDS, hiddenIds);
+        return data;
     }
 
     private static int booleanToInt(boolean val) {
@@ -264,9 +330,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves just like the done button, whether or not the done button is enabled.
-        saveOrder();
-        finish();
+        // Back saves just like the done button, whether or not the done button is enabled, and
+        // reports the same result. RESULT_OK therefore does not imply that anything was changed.
+        saveAndFinish();
     }
 
     public class PackageChangeReceiver extends BroadcastReceiver {
